The Shayari list always appears in the order the database delivers it, and the reader cannot change that. Reaching the rows at the far end of a long list means scrolling all the way through. Add an overflow menu option that flips the order of the list. It should show a checkmark when active and bring the reader back to the top after each switch. The choice should survive rotation and other recreation of the screen, and it should keep applying when the database delivers fresh rows.

Today the activity creates an empty `ArrayList` and hands that same object to `ShayariListAdapter`. It then observes `getAllShayari()` through the DAO. Each delivery clears the shared list, copies the rows in and calls `notifyDataSetChanged()`. Nothing transforms the rows on the way through, so the screen shows exactly the database order. The only menu handling is in `onOptionsItemSelected`, which treats `android.R.id.home` as a back press and passes everything else to the superclass. The screen offers the reader no option at all.

The gap is simple. A reader who wants the rows at the end of the list has to scroll through everything else first, and nothing on the screen lets them choose a direction. A reverse-order toggle is the smallest control that fixes this. It also needs nothing from the rows themselves. The activity never looks at `Shayari` fields, and I want to keep it that way. Sorting on a field would mean guessing at the entity's shape, while flipping the delivered sequence only needs `Collections.reverse`.

I want the ordering applied in one place. The display should always be derived from the last delivery rather than patched step by step. I will keep a copy of the most recent rows the observer receives, plus a `reverseOrder` flag. A single helper, `showShayaris()`, clears `shayariList`, refills it from that copy, reverses it in place when the flag is set and notifies the adapter. Both the observer and the menu handler call this helper. The two paths therefore cannot disagree about what the list should look like.

I could simply call `Collections.reverse(shayariList)` on each toggle and reverse again on delivery when the flag is set. That would work, but the visible list would then be both the output and the input of every toggle. A copy of what the database handed over keeps the source of truth separate from the presentation. It costs one extra list of references.

The shared-list contract has to stay intact. The existing comment says the list is only cleared and refilled, never replaced, so the adapter always sees the current rows. `Collections.reverse` works in place on that same object. `shayariList` is never reassigned, and the adapter keeps the reference it was built with. I will reword that comment to mention the in-place reversal, so it stays accurate. The adapter is a local `final` variable today, and the menu handler needs it too, so it becomes a field assigned at the same point in `onCreate`.

Other approaches are possible. One is to ask the DAO for the opposite order, but that needs a new query defined elsewhere. The activity would also have to swap which `LiveData` it observes each time the option flips, which is more moving parts than flipping a list already in memory. Another is to make the adapter responsible for the order. The adapter lives in another file and its constructor signature is fixed. The activity already owns the list contents, so the order belongs there too.

For the menu I will build the item in code in `onCreateOptionsMenu` instead of adding a menu resource. The title string is written inline, the same way the action-bar title "Sad Shayari" is set. The item is checkable and its checked state mirrors `reverseOrder`. It sits in the overflow using `MenuItem.SHOW_AS_ACTION_NEVER`. Its id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

In `onOptionsItemSelected` the new item flips the flag, updates the checkmark, redraws and returns `true`. The existing comment says every item also reaches the superclass handler, which will no longer be true for this item, so I will correct it. The home branch keeps its current behaviour and still falls through to `super.onOptionsItemSelected`.

After a flip, the reader's current scroll offset points into a completely different part of the list. The helpful thing is to show the new head, so the toggle calls `binding.recyclerView.scrollToPosition(0)`. Doing this only on the toggle is deliberate. Fresh database deliveries do not move the reader's position beyond whatever `notifyDataSetChanged()` already does today.

The flag must survive recreation. Otherwise a rotation would quietly put the list back in database order while the reader believes it is reversed. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. That is before the observer is attached, so the first delivery after recreation is already drawn in the chosen order. Because the menu is built from the restored flag, the checkmark matches too.

Two examples make the behaviour concrete. Suppose the database delivers rows A, B, C. With the current code the screen shows A, B, C. With the new code and the option off, it still shows A, B, C. Switching the option on shows C, B, A and jumps to C at the top. Suppose a later delivery then brings A, B, C, D while the option is on. The stored copy becomes A, B, C, D and the screen shows D, C, B, A. There is no extra query and no scroll jump.

Several edge cases are covered by the design. If the reader toggles before the first delivery, the stored copy is empty, so the list stays empty. `scrollToPosition(0)` on an empty list does nothing harmful. The progress bar stays up, since only the observer hides it. An empty delivery still hides the progress bar exactly as before. Toggling twice returns the original order, because the display is rebuilt from the stored copy each time. The banner ad and shimmer code are untouched, and so is the lifecycle-bound observation. Only `Menu` and `Collections` need importing, and I will extend the file's header comment to mention the option.

A test should pin down that a delivered list appears unchanged with the option off and reversed with it on. It should check that flipping twice gives the original order, and that the adapter's list is the same object before and after a toggle. It should also check that the flag and the checkmark survive a configuration change, and that a new delivery arriving while the option is on is shown reversed. One last check is that the home item still triggers a back press.

@@ -3,7 +3,8 @@
  * the banner loads, a shimmer placeholder runs in its place. If the ad loads, the ad view replaces
  * the shimmer; if it fails, both are hidden. The list is observed through the DAO with this
  * activity as lifecycle owner, and each change is copied into the same list object the adapter
- * holds before the adapter is told to redraw.
+ * holds before the adapter is told to redraw. An overflow menu option lets the reader flip the
+ * order of the list; the choice is kept across recreation and applied to every later delivery.
  */
 package dailyupdate.sadshayari.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,12 +36,21 @@
 import dailyupdate.sadshayari.database.Shayari;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShayariListActivity extends AppCompatActivity{
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
     private Context context;
     private List<Shayari> shayariList;
+    // The rows exactly as the database last delivered them, so the order can be flipped without
+    // asking the database again.
+    private List<Shayari> loadedShayaris = new ArrayList<>();
+    private ShayariListAdapter adapter;
+    private boolean reverseOrder;
     private ShayariListBinding binding;
 
 
@@ -65,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shayari_list);
         context = getApplicationContext();
         if (getSupportActionBar() != null) {
@@ -97,12 +111,12 @@
                 binding.layoutBanner.adPlaceholder.setVisibility(View.VISIBLE);
             }
         });
-        // Shared with the adapter by reference. It is only cleared and refilled, never replaced,
-        // so the adapter always sees the current rows.
+        // Shared with the adapter by reference. It is only cleared, refilled and possibly reversed
+        // in place, never replaced, so the adapter always sees the current rows.
         shayariList = new ArrayList<>();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final ShayariListAdapter adapter = new ShayariListAdapter(this,shayariList);
+        adapter = new ShayariListAdapter(this,shayariList);
         binding.recyclerView.setAdapter(adapter);
         // Stays visible until the first delivery from the database, which hides it even when that
         // delivery is an empty list.
@@ -112,23 +126,58 @@
         SadShayariDatabase.getInstance(context).shayariDao().getAllShayari().observe(this, new Observer<List<Shayari>>() {
             @Override
             public void onChanged(List<Shayari> shayaris) {
-                shayariList.clear();
-                // Adding new items in the ArrayList
-                shayariList.addAll(shayaris);
-                // Sending the notify to adapter that data changes.
-                adapter.notifyDataSetChanged();
+                // Keeping the delivered rows so the chosen order can be applied to them.
+                loadedShayaris = new ArrayList<>(shayaris);
+                showShayaris();
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Refills the shared list from the last delivered rows, reversed when the reader asked for it,
+     * and tells the adapter to redraw.
+     */
+    private void showShayaris() {
+        shayariList.clear();
+        // Adding new items in the ArrayList
+        shayariList.addAll(loadedShayaris);
+        if (reverseOrder) {
+            Collections.reverse(shayariList);
+        }
+        // Sending the notify to adapter that data changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow is handled as a plain back press; every item then also reaches the
-        // superclass handler.
+        // The up arrow is handled as a plain back press and then also reaches the superclass
+        // handler. The reverse order option flips the list, jumps back to its first row and is
+        // consumed here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showShayaris();
+            binding.recyclerView.scrollToPosition(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
